The delete confirmation raised by kind 2 always asks the same fixed question about deleting "this record", whatever is actually being removed. Screens that delete something more specific, or that need different wording, cannot change the prompt. They would have to copy the whole dialog setup, with its buttons and channel reset, just to change one sentence. Callers should be able to pass their own prompt text when they build the invoker. Building it without a prompt must keep showing today's default question, and every other kind must behave exactly as it does now.

For kind 2, `invoke` builds a two-button array. The first button, "删除", is a `DialogButton` of type `ButtonType.Warning` whose action is a fresh kind-1 invoker over the same callback and channel. The second, "取消", uses `SimpleAction((byte) 4)`. It then calls `this.channel.sendMessage("提示", CollectionUtils.listOf(buttons), "确定删除这条记录吗？")`. The title, both labels and the body are all literals, and the invoker has no field that could carry anything else. The body text is the part most tied to context: the same dialog can guard deleting many kinds of things, but it always names "this record".

The invoker carries three final fields, `kind`, `channel` and `callback`, set by two constructors that differ only in parameter order. The simplest fit is a fourth final field holding an optional prompt, set by a new constructor that takes the prompt after the kind. Both existing constructors then delegate to it with null. That keeps their signatures, and so every existing call site, exactly as they are. Any code that builds an invoker from `(callback, channel, kind)` or `(channel, callback, kind)` still gets the same object, and its prompt field is simply null.

I considered turning the prompt into a new kind number, but that does not scale. Each wording would need its own kind, and the text would still have nowhere to live. Passing the prompt into the `sendMessage` call from a static setting is also wrong, because two screens could then overwrite each other's wording. A per-instance field matches how `callback` and `channel` are already carried.

I also add a small static factory that builds a kind-2 invoker with a prompt. Then callers who only want a confirmation dialog do not need to know that the magic byte is 2. It is a thin wrapper over the new constructor and adds no behaviour of its own.

The existing default text moves into a public constant, so the fallback has a name and callers can refer to it. Case 2 uses the instance's prompt when it is non-null and that constant otherwise. I only fall back on null. An empty or blank string that a caller passes on purpose is shown as given, because guessing intent there would surprise someone. The title "提示", the two button labels, the button types and the order of the buttons stay as they are. I am only asking for the body text to be configurable.

The confirm button's nested invoker is still created with the three-argument constructor and kind 1. Kind 1 never reads the prompt, so it does not need to carry one, and its behaviour stays the same. It calls the callback with null and then `ReminderChannel.setCallbackDefaults$default(this.channel, null, 3)`. The other kinds (0, 1, 3, 4, 5 and the default branch) never read the new field either, so a prompt passed to them is ignored. I say so in the field's comment rather than rejecting it, since the constructors do not validate `kind` today either.

Comments need mending as well. The header says kind 2 shows a delete confirmation. It should now say that the body defaults to the standard question unless a prompt is supplied. The second constructor's doc says it sets the same fields as "the other constructor". With three constructors that phrase is ambiguous, so it should point to the first one and mention that the prompt stays at its default.

Two examples. Under the present lines, a kind-2 invoker built with `(callback, channel, (byte) 2)` sends "提示", the two buttons and "确定删除这条记录吗？". Under the new lines that same construction sends exactly the same three arguments, because its prompt is null and the fallback constant holds the same string. An invoker built through the new constructor with kind 2 and the prompt "Delete this fund?" sends "提示", the same two buttons, and "Delete this fund?" as the body. Pressing "删除" still runs a kind-1 invoker, which passes null to the callback and resets the channel defaults.

A test should pin down four things. With no prompt, the body passed to `sendMessage` equals the default constant, and the constant equals the old literal. With a prompt, that exact string is passed through unchanged, including an empty one. The confirm button's action is still a kind-1 invoker over the same callback and channel. A prompt given to a non-dialog kind, such as 3, changes nothing: the callback still receives `Boolean.TRUE` and the defaults are still reset.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several parameterless actions, chosen by kind, around a callback and a reminder
  * channel, and every branch returns UnitValue.INSTANCE. Kind 2 shows a delete confirmation whose
+ * body is the invoker's confirmMessage, or DEFAULT_DELETE_MESSAGE when none was given, and whose
  * confirm button is itself a kind-1 invoker, so confirming calls the callback with null and then
  * resets the channel's callback defaults. Kinds 3 and 4 report true or false in the same way.
  * Kinds 0 and 5 launch a CallbackJob of kind 0 or 3 on a scope from createDefaultScope.
@@ -8,26 +9,45 @@
 package unnamed;
 
 public final class ActionInvoker implements Producer {
+   /** Body text of the kind-2 confirmation when the invoker carries no message of its own. */
+   public static final String DEFAULT_DELETE_MESSAGE = "确定删除这条记录吗？";
+
    public final byte kind;
    public final ReminderChannel channel;
    public final Transform callback;
+   /**
+    * Body text for the kind-2 confirmation; null means DEFAULT_DELETE_MESSAGE. Every other kind
+    * ignores it.
+    */
+   public final String confirmMessage;
 
    public ActionInvoker(Transform callback, ReminderChannel channel, byte kind) {
+      this(callback, channel, kind, null);
+   }
+
+   /**
+    * Sets the same fields as the first constructor; only the parameter order differs, so either
+    * order builds an equivalent invoker with the default confirmation message.
+    */
+   public ActionInvoker(ReminderChannel channel, Transform callback, byte kind) {
+      this(callback, channel, kind, null);
+   }
+
+   /**
+    * Builds an invoker whose kind-2 confirmation shows confirmMessage as its body; a null message
+    * falls back to DEFAULT_DELETE_MESSAGE.
+    */
+   public ActionInvoker(Transform callback, ReminderChannel channel, byte kind, String confirmMessage) {
       super();
       this.kind = kind;
       this.callback = callback;
       this.channel = channel;
+      this.confirmMessage = confirmMessage;
    }
 
-   /**
-    * Sets the same fields as the other constructor; only the parameter order differs, so either
-    * order builds an equivalent invoker.
-    */
-   public ActionInvoker(ReminderChannel channel, Transform callback, byte kind) {
-      super();
-      this.kind = kind;
-      this.channel = channel;
-      this.callback = callback;
+   /** Builds a kind-2 delete confirmation that asks confirmMessage instead of the default text. */
+   public static ActionInvoker deleteConfirmation(Transform callback, ReminderChannel channel, String confirmMessage) {
+      return new ActionInvoker(callback, channel, (byte) 2, confirmMessage);
    }
 
    @Override
@@ -47,7 +67,8 @@
             DialogButton[] buttons = new DialogButton[2];
             buttons[0] = new DialogButton("删除", ButtonType.Warning, null, new ActionInvoker(this.callback, this.channel, (byte) 1));
             buttons[1] = new DialogButton("取消", ButtonType.Default, null, new SimpleAction((byte) 4));
-            this.channel.sendMessage("提示", CollectionUtils.listOf(buttons), "确定删除这条记录吗？");
+            String message = this.confirmMessage != null ? this.confirmMessage : DEFAULT_DELETE_MESSAGE;
+            this.channel.sendMessage("提示", CollectionUtils.listOf(buttons), message);
             return UnitValue.INSTANCE;
          }
          case 3:
